Pressing Cancel in the baseline VM wizard acts at once. On the credentials step it aborts the running workflow; on any other step it closes the window and loses what was entered. One stray click can waste a long run. Cancel should first ask, in words that fit the step, and do nothing unless the user agrees. It should not ask on the opening or last step, or once the workflow is already aborted. If the wizard changes step while the question is open, the answer should not count. Code driving the wizard unattended needs a way to switch the question off.

cancelButtonPressed goes straight to work today. Its first statement tests whether super.currentPanel is credentialsPanel, and if so the next thing that happens is workflowEngine.workflowCancelled(). On any other step the method ends in closing the window, as the class comment says. Nothing stands between the click and the effect, so a mistaken click costs either the running workflow or everything filled in so far.

The two outcomes are also very different, and the button does not tell them apart. On the credentials step Cancel does not close the wizard at all: it signals the engine, waits two seconds, cleans up if needed and moves forward. Elsewhere it means leaving. A single "Are you sure?" would hide that difference, so I want the question to say which of the two is about to happen, with answers that name the action instead of a bare yes and no.

The natural place is the top of cancelButtonPressed, ahead of the branch. Both outcomes pass through there, and a refusal can simply return before the engine hears anything. Asking inside each branch would duplicate the refusal handling and make it easier for a later change to cover only one of them.

I do not want to ask when nothing is at stake. On the opening step the user has barely started, and on the last step the work is over, so a prompt there only trains people to click it away. The class already uses isThisTheLastPanel for the caption of the Next button, so the same test serves here. If no panel is shown at all, Cancel goes ahead as it does now. One compromise is that somebody who walks back to the opening step and cancels there is not asked, although later steps may hold input; I accept that to keep a freshly opened wizard easy to dismiss.

The credentials step has to be tested before the last-step exemption. Should that panel ever report itself as the last one, the exemption would otherwise let a running workflow be aborted without a question, which is the case that matters most. So the order is: nothing shown or already aborted means no question, credentials means always ask, and only then come the opening and last steps.

After an abort the wizard normally moves forward to another panel, and Cancel there would ask about losing input for a run the user has just given up. That is noise. I could keep a boolean, but setWorkflowEngine can swap the engine, and the opening step does swap it when the user changes the kind of workflow; a boolean would then need resetting there too. Remembering which engine was aborted and comparing it with workflowEngine by identity solves this without touching the setter: a fresh engine is a different object, so the question comes back by itself.

There is a subtler case. The question is modal, but a modal Swing dialog keeps dispatching events, so a workflow running in the background can probably finish and advance the wizard while the user is still reading. If the user then agrees to stop the workflow, super.currentPanel is no longer credentialsPanel, and the method would fall into the other branch and close the window. The user agreed to stop a run, not to leave. So I keep the panel the question was about and let the answer count only if getCurrentPanelShown() still returns that same panel. Otherwise nothing happens, and the user can press Cancel again and get the question that fits the new step.

For the dialog I use JOptionPane.showOptionDialog with two captions of my own. Keeping things as they are is the initial choice, so a reflexive Enter does no harm. Escape or closing the dialog returns CLOSED_OPTION, which is -1, so testing for answer 0 treats every other way out as a refusal. The parent is super.cardPanel, which centres the question over the wizard's content. The title reuses the resource key of the wizard's own title; the messages and captions are plain English literals, just as the button captions in this class are.

Take the credentials step with a workflow running. Under the present lines one click makes super.currentPanel == credentialsPanel true and workflowCancelled() runs immediately. Under the new lines the click opens the question; choosing "Keep Running" gives answer 1, the check is false, the method returns and the engine is never signalled. Choosing "Stop Workflow" gives 0, the panel is still the same one, and the branch runs as before, with the engine then noted as aborted.

Now take the vCenter step, halfway through the input. At present the click leads straight to closing the window. With the change the question is "Close the wizard?", and "Stay" or Escape, answers 1 and -1, both leave the wizard open with its fields intact. "Close Wizard" gives 0 and the existing closing path runs. On the opening step no question appears and the click closes the wizard as it does now.

The question has to be optional, because it blocks until somebody answers. Any code that calls cancelButtonPressed without a person at the screen would hang on it. A boolean property on the wizard, on by default, covers this: with it off, the first condition short-circuits and the method behaves exactly as it does today. I prefer a property to another constructor argument, since both constructors already pass a long row of positional values upward, and a subclass of this wizard should not have to change to stay compatible.

One thing still has to be checked in the framework: whether the window's own close button also arrives through cancelButtonPressed, and whether the framework hides the window regardless of what the listener does. If it does, refusing would be pointless on that route. The Cancel button itself is unaffected, because every effect described for it happens in this method.

I leave the two-second wait as it is. It probably blocks the interface while it lasts, but that is a separate concern, and moving it to another thread would change the order of cleanup and navigation. The class comment does need updating, since it describes what cancelButtonPressed does and would otherwise omit the question and the way to turn it off.

Tests should pin down the refusal first: with the question answered by the second choice or dismissed, workflowCancelled is not called and the panel does not change. Next come the exempt cases, meaning the opening step, the last step and a second Cancel after an abort, where no dialog may appear, and the return of the question once a new engine is set. The step changing while the dialog is open deserves its own case, checking that agreement then does nothing. Finally, with the option off, Cancel on the credentials step must reach the engine without any dialog.

@@ -3,8 +3,9 @@
  * does. setupAllPanelGUI creates the panels and keeps each one in a field, and the panels reach
  * their neighbours through the getters here. getDataForWizard hands the shared workflow engine to
  * the framework, and setWorkflowEngine may replace it. The Next button caption changes with the
- * panel shown. cancelButtonPressed either aborts the running workflow and moves past the
- * credentials step, or runs cleanup and closes the window.
+ * panel shown. cancelButtonPressed first asks the user where work could be lost, unless
+ * setConfirmOnCancel has switched that off. It then either aborts the running workflow and moves
+ * past the credentials step, or runs cleanup and closes the window.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.zerog.util.ZGUtil;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 /**
@@ -34,6 +36,17 @@
 	private DiskPanel diskPanel;
 	
 	private EulaPanel summaryPanel;
+
+	/**
+	 * Whether Cancel asks the user before it gives up a running workflow or entered settings.
+	 */
+	private boolean confirmOnCancel = true;
+
+	/**
+	 * The engine whose workflow was last aborted by Cancel, or null. Kept as a reference rather
+	 * than a flag, so an engine set later through setWorkflowEngine does not count as aborted.
+	 */
+	private BaselineVMWorkflowEngine abortedEngine;
 
 	/**
 	 * Created together with the wizard, with this wizard passed to it, so panels can get an engine
@@ -212,11 +225,17 @@
 	}
 	
 	public void cancelButtonPressed() {
+		// Nothing has been touched yet at this point, so a refusal leaves the wizard as it was.
+		if (confirmOnCancel && !isCancelConfirmed()) {
+			return;
+		}
+
 		// On the credentials panel Cancel does not close the wizard. It signals the engine, waits
 		// two seconds, runs cleanup if needed, then moves forward to that panel's next panel with
 		// Next enabled and Back disabled.
 		if (super.currentPanel == credentialsPanel) {
 			workflowEngine.workflowCancelled();
+			abortedEngine = workflowEngine;
 
 			try {
 				// Pause before cleaning up after the cancelled workflow.
@@ -255,6 +274,69 @@
 		}
 	}
 
+	public boolean isConfirmOnCancel() {
+		return confirmOnCancel;
+	}
+
+	/**
+	 * Switches the question asked by Cancel on or off. It is on by default. Code that cancels the
+	 * wizard without a user present should switch it off, because the question waits for an answer.
+	 */
+	public void setConfirmOnCancel(boolean confirmOnCancel) {
+		this.confirmOnCancel = confirmOnCancel;
+	}
+
+	/**
+	 * Tells whether Cancel on the given panel would give up something the user may want to keep.
+	 */
+	private boolean isWorkAtRisk(WizardMainPanel panel) {
+		if (panel == null || workflowEngine == abortedEngine) {
+			return false;
+		}
+
+		// Checked before the last panel test, so a running workflow is never aborted unasked.
+		if (panel == credentialsPanel) {
+			return true;
+		}
+
+		return panel != sourcePanel && !panel.isThisTheLastPanel();
+	}
+
+	/**
+	 * Asks the user whether to go on with Cancel, if there is anything to lose.
+	 */
+	private boolean isCancelConfirmed() {
+		WizardMainPanel panelAskedAbout = getCurrentPanelShown();
+
+		if (!isWorkAtRisk(panelAskedAbout)) {
+			return true;
+		}
+
+		// The first choice goes on with Cancel, the second one keeps things as they are.
+		String message;
+		Object[] choices;
+		if (panelAskedAbout == credentialsPanel) {
+			message = "Stop creating the VM template?\nThe running workflow will be aborted.";
+			choices = new Object[] { "Stop Workflow", "Keep Running" };
+		} else {
+			message = "Close the wizard?\nThe settings entered so far will be lost.";
+			choices = new Object[] { "Close Wizard", "Stay" };
+		}
+
+		int answer = JOptionPane.showOptionDialog(super.cardPanel,
+				message,
+				IAResourceBundle.getValue("Designer.VirtualApp.CreateVMTemplate.gui.title"),
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				choices,
+				choices[1]);
+
+		// The workflow may move the wizard on while the question is open. The answer was then
+		// given for another panel and does not count.
+		return answer == 0 && getCurrentPanelShown() == panelAskedAbout;
+	}
+
 	public BaselineVMWorkflowEngine getWorkflowEngine() {
 		return workflowEngine;
 	}
